Search results in the app's notification list don't hold up while a search is open. A new-notification event, OK in the filter dialog or the filter icon all reload the plain list over the matches. A load that was already running when the search started can do the same when it finishes. The search box still holds the term and paging stays off, so the rows on screen no longer match what was searched. A search with no matches leaves the empty state as it was. The toolbar's back arrow hides the search bar but keeps the old term applied. Reloads during a search should keep showing matches under the current filters, and leaving search should bring back the normal list.

The list has two ways of being filled. The normal one is loadNotifications, which starts a DataLoader and gets the rows back in onDataLoaded. The other is the search path: applySearchQuery, a method inside the anonymous OnQueryTextListener in initSearchView. It clears notificationList, stores the raw query in adapter.searchQuery, fills the list from CountStore.queryNotifyEntries with the package, sortOrder, filterDate, filterDay and the lowercased query, then calls notifyDataSetChanged. The only place that respects an active search is the scroll listener. It refuses to page while adapter.searchQuery is non-empty, with the comment that paging "would load the list over them".

Every other reload ignores that rule. onEventReceived calls loadNotifications(false) for every String event. The OK branch of onClick calls loadNotifications(false) on both of its paths, and the filtericon branch does the same. Each of these starts a DataLoader, and onDataLoaded then clears the list and fills it with rows that take no account of the query. adapter.searchQuery is never reset, so the scroll listener keeps paging off. The user ends up with an unfiltered first page, no paging, and a search box that still shows the term.

Here is a concrete case. The user searches "abc" and CountStore returns 3 rows. A notification arrives and the event fires. With only 3 rows, loadNotifications adds no loading row, because it needs more than 15. The loader then returns up to loadLimit rows, 35 by default, of every notification for the package. onDataLoaded puts all 35 on screen while adapter.searchQuery is still "abc". After the change, the event re-runs the "abc" search under the current filters, and the list again shows the 3 matching rows plus any new match.

The empty state has the same gap. applySearchQuery never touches emptyView, and the old comment says so ("emptyView is not updated"). Say a search for "zzz" finds nothing. emptyView keeps whatever the last loader result left it as, usually GONE, so the user sees a blank area with no empty message. The shimmer is also left alone. If the user searches while the first load is still running, the shimmer stays over the search results until that loader returns.

A load that is already running is the subtler case. If a DataLoader was started before the search began, for example by paging or an event, its result reaches onDataLoaded after applySearchQuery has filled the list, and it replaces the matches. That is the same symptom through a different route. Guarding only the places that start loads therefore doesn't cover it; onDataLoaded itself has to notice the search.

Leaving search has its own problem. The navigation listener on tool_bar2 only runs circleReveal with start false. The toolbar shrinks away, but the action view stays expanded and the query stays in adapter.searchQuery. The list keeps the old matches and paging stays off with no visible search bar, and the user has no obvious way back to the full list.

My approach is to make the search the thing a reload repeats while a query is active. I move applySearchQuery out of the anonymous listener and make it an activity method. The listener's calls keep working unchanged, because they now resolve to the outer method, and it can be called from onClick, onEventReceived and the collapse listener. I also give it the shimmer and emptyView handling that onDataLoaded already has: hide the shimmer, and show emptyView exactly when the list is empty. Next to it goes a small private reload helper. When adapter.searchQuery is non-empty it re-runs applySearchQuery with that query; otherwise it calls loadNotifications(false). OK, the filter icon and the event handler all go through it. The filter options and the filter icon change sortOrder, filterDate and filterDay before the reload, and applySearchQuery reads those fields, so a filter change made during a search narrows or widens the matches instead of dropping them.

The code suggests another option: have onDataLoaded filter the loader's rows by the query. I don't want that, because the matching rules live in CountStore.queryNotifyEntries and copying them here would let the two drift apart. Another option is to reset the search whenever a reload happens. That would quietly throw away what the user typed just because a notification arrived, which is worse than the bug. Re-running the same CountStore query keeps a single definition of what a match is.

For a load that is already running, onDataLoaded still sets isLoading to false first. That matters, because otherwise paging would stay blocked after the search is cleared. If adapter.searchQuery is non-empty at that point, it hides the shimmer, refreshes totalCount from countNotificationsByPackage as before, and returns without touching the list. The loading row that loadNotifications may have added is already gone, because applySearchQuery cleared the list, and emptyView was set by the search. So dropping the rows leaves nothing stale on screen. If the search was cleared before the loader returns, searchQuery is "" and the result is applied as usual, which is the correct plain list.

For leaving search, the back arrow now checks whether searchMenuItem's action view is expanded. If it is, the arrow collapses it and leaves the rest to the collapse listener; if not, it keeps the old reveal-only behaviour. The collapse listener still runs the shrinking reveal, and now also clears the query. It calls setQuery("", false) on the SearchView, which goes through the text listener and so into applySearchQuery(""). After that, the SearchView's own reset during the collapse probably finds the text already empty and does not fire again. As a fallback, if adapter.searchQuery is still non-empty afterwards, for instance because the view's text was already empty, the listener calls applySearchQuery("") itself. The empty-query behaviour is the existing one: a CountStore lookup with "", which also turns paging back on. searchMenuItem is assigned just after the navigation listener is set, but that listener only reads the field when clicked, so the order doesn't matter. I still check it for null to match the class's tolerance for a missing tool_bar2.

Some edge cases. The reload helper checks searchQuery for null as well as empty. The scroll listener already assumes it is non-null, but the guard costs nothing. The query is kept as typed in adapter.searchQuery and lowercased only for CountStore, as it is today, so repeating the search gives the same lookup. OK with default filters during a search still hides the banner exactly as before; only the reload path differs. Outside a search, OK, the filter icon and events behave as they do now, including the loading row once more than 15 rows are listed.

Several comments become false and have to be rewritten: the one on the moved method, which no longer claims that emptyView is untouched; the OK branch note that both paths go through loadNotifications(false); the event handler's note; and the two toolbar comments about what back and collapse do.

A Robolectric test beside the existing NotifyDetailTest should set a non-empty adapter.searchQuery and post a String event. It should then assert that the list matches the CountStore search result and not the loader's rows, and that emptyView is VISIBLE when the search finds nothing. A second case should deliver onDataLoaded with unrelated rows while a query is active, and check that the list is unchanged and that isLoading is false afterwards.

@@ -347,22 +347,6 @@
                 return true;
             }
 
-            // Runs synchronously on the calling thread. It replaces the list with CountStore
-            // matches for this package under the current sort and date filters, using the
-            // lowercased query. The query is stored in adapter.searchQuery, which the scroll
-            // listener checks, so a non-empty query stops paging. An empty query runs a lookup
-            // with "" and turns paging back on. loadLimit is not applied, and emptyView is not
-            // updated.
-            public void applySearchQuery(String query) {
-                NotifyDetail.this.notificationList.clear();
-                NotifyDetail.this.adapter.searchQuery = query;
-                ArrayList<NotificationItem> list = NotifyDetail.this.notificationList;
-                list.addAll(new CountStore(NotifyDetail.this.getApplicationContext())
-                        .queryNotifyEntries(NotifyDetail.this.appPackage,NotifyDetail.this.sortOrder,NotifyDetail.this.filterDate,NotifyDetail.this.filterDay,query.toLowerCase()));
-                NotifyDetail.this.adapter.notifyDataSetChanged();
-
-            }
-
         });
     }
 
@@ -379,9 +363,16 @@
             this.searchMenu = this.searchToolbar.getMenu();
             this.searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The navigation (back) button hides the search toolbar with the shrinking
-                    // reveal.
-                    NotifyDetail.this.circleReveal(R.id.tool_bar2, 1, true, false);
+                    // The navigation (back) button leaves the search. While the search action is
+                    // expanded it collapses it, and the collapse listener below clears the query
+                    // and hides the toolbar; otherwise it only hides the toolbar with the
+                    // shrinking reveal.
+                    MenuItem item = NotifyDetail.this.searchMenuItem;
+                    if (item != null && item.isActionViewExpanded()) {
+                        item.collapseActionView();
+                    } else {
+                        NotifyDetail.this.circleReveal(R.id.tool_bar2, 1, true, false);
+                    }
                 }
             });
             this.searchMenuItem = this.searchMenu.findItem(R.id.action_filter_search);
@@ -393,11 +384,20 @@
                     return true;
                 }
 
-                // Collapsing the search hides the toolbar with the same reveal as the back button.
-                // Returning true lets the collapse go ahead.
+                // Collapsing the search hides the toolbar with the same reveal as the back button
+                // and clears the query, so the old matches do not stay on screen with paging
+                // off. Returning true lets the collapse go ahead.
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                     NotifyDetail.this.circleReveal(R.id.tool_bar2, 1, true, false);
-
+                    // Clearing the text goes through the query listener; the check below covers
+                    // a text that was already empty while a query was still applied.
+                    SearchView searchView = (SearchView) menuItem.getActionView();
+                    if (searchView != null) {
+                        searchView.setQuery("", false);
+                    }
+                    if (!NotifyDetail.this.adapter.searchQuery.isEmpty()) {
+                        NotifyDetail.this.applySearchQuery("");
+                    }
                     return true;
                 }
             });
@@ -407,6 +407,42 @@
         Log.d("toolbar", "setSearchtollbar: NULL");
     }
 
+    /**
+     * Runs synchronously on the calling thread. It replaces the list with CountStore matches for
+     * this package under the current sort and date filters, using the lowercased query. The query
+     * is stored in adapter.searchQuery, which the scroll listener and reloadList check, so a
+     * non-empty query stops paging and turns later reloads into searches. An empty query runs a
+     * lookup with "" and turns paging back on. loadLimit is not applied. The shimmer is hidden and
+     * emptyView follows the result, so a search with no matches shows the empty state.
+     */
+    public void applySearchQuery(String query) {
+        this.notificationList.clear();
+        this.adapter.searchQuery = query;
+        this.notificationList.addAll(new CountStore(getApplicationContext())
+                .queryNotifyEntries(this.appPackage,this.sortOrder,this.filterDate,this.filterDay,query.toLowerCase()));
+        this.adapter.notifyDataSetChanged();
+        this.shimmerLayout.setVisibility(View.GONE);
+        if (!this.notificationList.isEmpty()) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list under the current filters. While a search query is active it re-runs that
+     * query from CountStore, so the rows keep matching the search box; otherwise it starts a paged
+     * load through loadNotifications(false).
+     */
+    private void reloadList() {
+        String query = this.adapter.searchQuery;
+        if (query != null && !query.isEmpty()) {
+            applySearchQuery(query);
+        } else {
+            this.loadNotifications(false);
+        }
+    }
+
 
 
     /**
@@ -417,6 +453,14 @@
     public void onDataLoaded(@NonNull ArrayList<NotificationItem> data, boolean isFirstLoad) {
         // Reset first, so the scroll listener can ask for the next page once this result is shown.
         this.isLoading = false;
+        // A load started before a search began can finish while search results are shown. Its
+        // rows ignore the query, so they are dropped; the search already cleared the loading row
+        // and set the empty state.
+        if (this.adapter.searchQuery != null && !this.adapter.searchQuery.isEmpty()) {
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.totalCount = new CountStore(getApplicationContext()).countNotificationsByPackage(this.appPackage);
+            return;
+        }
         this.notificationList.clear();
         this.notificationList.addAll(data);
         this.adapter.notifyDataSetChanged();
@@ -559,15 +603,16 @@
         this.filterText.setText(this.sortLabel + this.dateLabel);
         filterDialog.dismiss();
         // The banner is hidden only when the sort is the default z-to-a and no date is chosen.
-        // Both paths reload through loadNotifications(false), so no shimmer is shown, and a
+        // Both paths reload through reloadList. During a search that re-runs the query under the
+        // new filters; otherwise it calls loadNotifications(false), so no shimmer is shown, and a
         // loading row is added if more than 15 rows are listed.
         if (this.sortLabel.equals(getString(R.string.sortby)+" : "+getString(R.string.z_to_a)) && this.dateLabel.equals("")){
             this.filterTextContainer.setVisibility(View.GONE);
-            this.loadNotifications(false);
+            this.reloadList();
         }
         else{
             this.filterTextContainer.setVisibility(View.VISIBLE);
-            this.loadNotifications(false);
+            this.reloadList();
         }
     }
          else if (i==R.id.ResetFilter){
@@ -608,7 +653,7 @@
         this.monthAgoOption.setBackgroundResource(R.drawable.back_filter_not_selected);
 
         this.filterTextContainer.setVisibility(View.GONE);
-        this.loadNotifications(false);
+        this.reloadList();
     }
     }
 
@@ -720,8 +765,8 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventReceived(String count) {
         // The String payload is not used. Every event reloads with the current filters and
-        // loadLimit.
-        loadNotifications(false);
+        // loadLimit, or re-runs the active search so its results are not replaced.
+        reloadList();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
